On the code login screen, the keyboard's action key does nothing for the form: people must reach for the on-screen buttons to request a code and again to log in. Pressing it in the phone field should request the code, or move to the code field while a resend is not yet allowed. Pressing it in the code field should log in and close the keyboard. The buttons keep working as before.

The set-up code gives btnCode and btnLogin this fragment as their click listener, and that is the only way these lines offer to request a code or log in. Neither etPhone nor etCode has an editor action listener here, so the keyboard's action key gets only the platform's default handling. On a form with two inputs typed one after the other, that means a reach past the keyboard at each step.

The key should mean the same as the button that belongs to the field, so I route it through onClick with btnCode or btnLogin as the argument. Calling the presenter directly would be shorter, but it would need its own copy of whatever input checks the click path makes, and the two could drift apart. One listener on both fields is enough, since the callback receives the field. I also set the action explicitly, IME_ACTION_SEND for the phone and IME_ACTION_DONE for the code, so the listener knows which action id to expect.

Calling onClick myself skips one thing that a real tap respects: a button that is not clickable. The resend countdown probably blocks btnCode that way, so an unguarded call would let the key ask for a second code during the wait. I therefore test btnCode.isClickable() first. Setting a click listener makes a view clickable, so the first request passes. When the button is blocked, moving focus to etCode is the useful response, because the person is then most likely waiting to type the code.

For example, with focus in etCode, an action id of IME_ACTION_DONE finds no listener today and no login starts; afterwards it reaches onClick(btnLogin), and returning false lets the platform go on to close the keyboard. It closes even if the input turns out to be incomplete, which I accept because it leaves any message easier to see. With focus in etPhone, IME_ACTION_SEND takes the btnCode path when that button is clickable and otherwise only moves focus; it returns true both times, so the keyboard stays up. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling.

The layout still has to be checked on two points. Both fields should use a single-line input type, since a multi-line text field shows Enter instead of an action key, and setImeOptions replaces any IME options declared there. Tests should pin down that each action id reaches the matching button's path, that the phone action sends nothing while btnCode is not clickable and focuses etCode instead, and that an unrelated action id is left unhandled. LoginInputPagerAdapter creates the fragment with its no-argument constructor, and that needs no change.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,6 +183,32 @@
         tvPrivacy = (TextView) view.findViewById(R.id.tvPrivacy);
         btnLogin = (Button) view.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's action key does the work of the button that belongs to each field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (field == etPhone && actionId == EditorInfo.IME_ACTION_SEND){
+                    // A direct call to onClick would ignore a blocked button, so check it here.
+                    if (btnCode.isClickable()){
+                        onClick(btnCode);
+                    }else{
+                        etCode.requestFocus();
+                    }
+                    return true;
+                }
+                if (field == etCode && actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(btnLogin);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        };
+        etPhone.setOnEditorActionListener(actionListener);
+        etCode.setOnEditorActionListener(actionListener);
+
         tvNotify = (TextView) view.findViewById(R.id.tvNotify);
         tvFuWu = view.findViewById(R.id.tvFuWu);
         tvShiYong = view.findViewById(R.id.tvShiYong);
